Sending a book comment does all of its user-facing work on the wrong thread. The background step checks the network, rejects a zero score, reads the text box, shows every toast and notifies the host activity. None of these belong on a worker thread. The wait dialog also appears even for a comment that is refused at once. Tapping send twice starts a second request. Sending should run only the request itself in the background and do all the other steps on the main thread. Refused input should not open the wait dialog, and a second tap during a send should be ignored.

Today the send button's click handler hides the keyboard and starts a new SendCommentAsyncTask with no arguments. onPreExecute opens the wait dialog. doInBackground then does nearly everything. It calls Utils.checkNetworkInfo with the context cast to an Activity, checks mScore against 0 and reads mEditText.getText() to fill the request map. It calls mUpdateDatabase.sendComment and shows one of several toasts through UiHelper.showToast. On success it calls mOnCommentSentListener.onCommentSent() inside a try that swallows a NullPointerException. onPostExecute only dismisses the dialog.

All of this runs on the worker thread. Reading an EditText there is unsafe. A toast shown from a thread without a looper normally fails, unless UiHelper.showToast posts to the main thread on its own, and that is unlikely. The listener is worse. The host activity is MainActivity. Its onCommentSent probably switches fragments or refreshes the book details, and view or fragment work of that kind must happen on the main thread. The try/catch around the listener hides the case where the fragment was detached during the request. It turns a missing listener into a printed stack trace instead of a deliberate check.

I want the work split along the natural line. The main thread does what touches the UI: the network check, the score check, reading the text, the toasts and the callback. The worker thread only calls sendComment, which is the one part that may block. AsyncTask already offers this split through onPreExecute and onPostExecute, so I keep the class and change what each of its methods does. I do not replace it with a Handler or a bare Thread. The file also holds an empty public sendRunnable. Other code may refer to it by name, so I leave it alone and do not build on it.

The checks move into the send button's click handler, ahead of the task. Once the keyboard is hidden, the handler calls Utils.checkNetworkInfo((Activity) mContext) as before. If the network is down, it shows the net_connection_err toast and returns. If mScore is 0, it shows the same "评分不能选择0分！" toast and returns. The order stays network first, then score, with the same texts. The user now gets these refusals without the wait dialog flashing first, which today opens and closes around every refused tap. I could run the checks in onPreExecute instead, but then I would need a way to cancel from inside it. The click handler is the simpler place.

The request map is also built on the main thread, in a small helper. The helper puts the same four keys: user, goods, score and comment, holding mUserId, mBookId, String.valueOf(mScore) and the edit text's content. The server protocol does not change. The map goes into the task's constructor, so the background thread never touches a view. I pass it through the constructor rather than as an execute argument. A varargs parameter of a generic Map type would need a generic array and bring an unchecked warning. The old try/catch of NullPointerException around the puts goes away. On the main thread, after onCreateView has run, mEditText is set and none of the puts can throw.

doInBackground shrinks to the request. It returns whether the comment was accepted, which means the result of sendComment differs from the "not read" code. The code 30 stays in the comparison. I name it with a private constant next to the fields, so the existing Chinese comment about 30 still describes it. I keep the result as a Boolean, compared the same way as today: any value other than 30 counts as success. I do not invent new failure classes, because nothing in the current lines tells me what other codes mean. I compare inside doInBackground instead of returning the raw code. That way the task does not depend on the exact numeric return type of sendComment, which today is only used with ==.

onPostExecute then does everything the user sees. It dismisses the wait dialog and clears the reference to the running task. When the result is false, it shows "您在阅读后方可评论。". When the result is true, it shows "评论成功！" and calls the listener. The old onPostExecute comment claims it runs after the network and score checks. That is no longer true, since those checks never reach the task, so I replace it.

The duplicate-send guard is a field holding the running task. The click handler returns at once while the field is set, before even touching the keyboard. onPostExecute sets the field back to null. The toolbar button is handed over through setupToolbar and refreshToolbar as a listener only, and this file holds no reference to the button. Disabling the button itself would mean changing the base fragment, so a check in the listener is the contained fix.

Detaching needs care. onDetach nulls mOnCommentSentListener. If the user leaves while a request is in flight, I let the task finish rather than cancel it. The comment has probably already reached the server by then, and cancelling would only hide the outcome. In onPostExecute I call the listener only when it is non-null, in place of the swallowed exception. I add a comment in onDetach saying this. The toast still uses mContext, which onDetach does not clear, so the user still learns the outcome.

The comment in onAttach says the score of 0 is refused by the send task. After the change the click handler refuses it, so I correct that comment. Nothing else in onAttach changes. The star bar still sets mScore to the tapped index plus one, and that is what the click handler now reads.

An example with no star tapped. Today, tapping send opens the wait dialog, and the worker thread tries to show "评分不能选择0分！", probably failing or misbehaving. Then the dialog closes. With the new lines, the keyboard hides and the same toast appears on the main thread. No dialog opens and no task is created.

A second example. The third star is tapped, so mScore is 3, and the text "好书" is typed. Today the worker thread reads the text and sends user, goods, "3" and "好书". Suppose sendComment returns 30. The worker thread then shows "您在阅读后方可评论。". With the new lines the same map is built on the main thread before the task starts. The worker returns false and onPostExecute shows that toast after dismissing the dialog. For any other return value, onPostExecute shows "评论成功！" and calls onCommentSent on the main thread. A second tap during the request does nothing.

A test should pin down several things. Refused input must start no task and open no dialog. The map must carry exactly the four keys with the values from the fragment. A return of 30 must give the not-read toast and never call the listener. Any other return must call the listener once, on the main thread. A second tap while a send runs must be ignored, and sending must work again once the first send has finished. Detaching mid-request must not crash, and the host must not be notified afterwards.

@@ -68,6 +68,12 @@
     // 完成事件接口
     // 执行评论时用到
     private OnCommentSentListener mOnCommentSentListener;
+    // 正在执行的发送任务，没有发送中的评论时为null
+    // A tap on the send button is ignored while this is set, so one comment is sent at a time.
+    private SendCommentAsyncTask mSendTask;
+
+    // 返回30表示未阅读过该书，不能评论
+    private static final int RESULT_NOT_READ = 30;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,7 +82,7 @@
         // The cast throws ClassCastException unless the host activity implements
         // OnCommentSentListener.
         mOnCommentSentListener = (OnCommentSentListener) activity;
-        // The score starts at 0, which the send task refuses, so a star must be tapped before a
+        // The score starts at 0, which the send button refuses, so a star must be tapped before a
         // comment is sent.
         mScore = 0;
         // The limit is stored as a string resource and parsed here; a value that is not a number
@@ -161,6 +167,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A send task that is still running is left to finish, because the comment has probably
+        // already been posted; its result only notifies the listener while it is still set.
         mOnCommentSentListener = null;
     }
 
@@ -169,14 +177,41 @@
 
         @Override
         public void onClick(View v) {
+            // Ignores further taps while a comment is still being sent.
+            if (mSendTask != null) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager)
                     mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard before the send task opens its wait dialog.
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-            new SendCommentAsyncTask().execute();
+            // The checks run here on the main thread, so their toasts are shown safely and no wait
+            // dialog is opened for a comment that cannot be sent.
+            if (!Utils.checkNetworkInfo((Activity) mContext)) {
+                UiHelper.showToast(mContext, getResources().getString(R.string.net_connection_err));
+                return;
+            }
+            // A score of 0 means no star was tapped, so nothing is sent and only a toast is shown.
+            if (mScore == 0) {
+                UiHelper.showToast(mContext, "评分不能选择0分！");
+                return;
+            }
+            mSendTask = new SendCommentAsyncTask(buildCommentInfo());
+            mSendTask.execute();
         }
     };
 
+    // Builds the request on the main thread, where the edit text may be read. The request carries
+    // four keys: user, goods (the book ID), score and comment.
+    private Map<String, String> buildCommentInfo() {
+        Map<String, String> commentInfo = new HashMap<String, String>();
+        commentInfo.put("user", mUserId);
+        commentInfo.put("goods", mBookId);
+        commentInfo.put("score", String.valueOf(mScore));
+        commentInfo.put("comment", mEditText.getText().toString());
+        return commentInfo;
+    }
+
     public Runnable sendRunnable = new Runnable() {
 
         @Override
@@ -184,7 +219,14 @@
         }
     };
 
-    private class SendCommentAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class SendCommentAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        // The request is built before the task starts, so the background thread touches no view.
+        private final Map<String, String> mCommentInfo;
+
+        SendCommentAsyncTask(Map<String, String> commentInfo) {
+            mCommentInfo = commentInfo;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -193,50 +235,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-        	if (Utils.checkNetworkInfo((Activity)mContext)){
-	            // A score of 0 means no star was tapped, so nothing is sent and only a toast is
-	            // shown.
-	            if (mScore == 0) {
-	                UiHelper.showToast(mContext, "评分不能选择0分！");
-	            } else {
-	                Map<String, String> commentInfo = new HashMap<String, String>();
-	                try {
-                        // The request carries four keys: user, goods (the book ID), score and
-                        // comment.
-                        commentInfo.put("user", mUserId);
-                        commentInfo.put("goods", mBookId);
-                        commentInfo.put("score", String.valueOf(mScore));
-                        commentInfo.put("comment", mEditText.getText().toString());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-	
-	                // 返回30表示未阅读过该书，不能评论
-	                if (mUpdateDatabase.sendComment(commentInfo) == 30) {
-	                    UiHelper.showToast(mContext, "您在阅读后方可评论。");
-	                } else {
-	                    UiHelper.showToast(mContext, "评论成功！");
-	                    try {
-                            mOnCommentSentListener.onCommentSent();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-	                }
-	            }
-        	}
-        	else{
-        		UiHelper.showToast(mContext, getResources().getString(R.string.net_connection_err));
-        	}
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs after every path through doInBackground, including the network and score
-            // checks, so the dialog is always dismissed.
+        protected Boolean doInBackground(Void... params) {
+            // Only the request runs here; its outcome is shown in onPostExecute on the main
+            // thread. Any result other than the not-read code counts as success.
+            return mUpdateDatabase.sendComment(mCommentInfo) != RESULT_NOT_READ;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
             UiHelper.dismisWaitDialog();
-            super.onPostExecute(result);
+            // Lets the send button start a new comment again.
+            mSendTask = null;
+            if (sent) {
+                UiHelper.showToast(mContext, "评论成功！");
+                // The host activity is told only while the fragment is still attached to it.
+                if (mOnCommentSentListener != null) {
+                    mOnCommentSentListener.onCommentSent();
+                }
+            } else {
+                UiHelper.showToast(mContext, "您在阅读后方可评论。");
+            }
+            super.onPostExecute(sent);
         }
     }
 
